When a Bluetooth operation is rejected or its bookkeeping silently fails, the logs say too little. A null device is reported only at debug level, as "Invalid device." The permission and Bluetooth-off messages never say which device was being acted on. A timeout that the main-thread handler refuses to schedule leaves the operation with no timeout and no trace. A task that cannot be posted to the main thread, or an address that resolves to no device, also fails without a word. Each of these should produce a clear warning saying what was refused and why.

This base class is where every Bluetooth implementation checks its environment, schedules its timeouts and hops onto the main thread. A failure in any of these helpers ends up as a connect or pair that never completes, so this is the natural place for the failure to say so. Today several of these paths fail quietly or with messages too thin to act on.

The environment check has four overloads that funnel into one. The variant that takes a device returns true when the device is null. It logs that case with JL_Log.d and the text "Invalid device.". The other two rejections, missing connect permission and Bluetooth off, are logged with JL_Log.w. A null device is as much a refusal as the other two, but at debug level it is the one most likely to be filtered out of a release log. I am raising it to a warning and wording it so it says the device was null and the operation was rejected.

The same overload has a second gap. Once the device is non-null, it delegates to checkBtEnvIsInvalid(methodName, needCheckBtOpen), and the device drops out of the picture. Callers such as the BLE connect path and the pair path pass a real device. When one of them is refused because Bluetooth is off, the log names the method but not the device. With several devices being handled at once, that matters. I want one extra warning after a rejection that names the device by its address.

I considered folding the device into the permission and Bluetooth-off messages themselves. That means pulling the checks into a helper that returns a reason and calling it from both overloads, so the device overload would no longer call the two-argument overload. A subclass that overrides the two-argument overload would then be bypassed for device checks, which changes behaviour that callers may rely on. Keeping the delegation and adding a second warning line costs one extra log line per rejection and keeps the call structure exactly as it is.

For the address I use device.getAddress() rather than printDeviceInfo. printDeviceInfo goes through BluetoothUtil.printBtDeviceInfo with a context, which probably reads the device name. That read needs the very connect permission whose absence may have caused the rejection. Reading the address needs no extra permission, so the message is safe to build on every rejection path.

The permission and Bluetooth-off messages themselves stay the same checks in the same order, with the same return values. Only their text grows to say that the operation is rejected until the permission is granted or Bluetooth is turned on. The return value is still true in both cases, and false when both checks pass. The class header comment about when these overloads return true remains accurate.

The next weakness is startTimeoutTask. It removes any pending message with the same what, then calls sendEmptyMessageDelayed or sendMessageDelayed and ignores the boolean each returns. Both return false when the looper is exiting. In that case the caller believes a timeout is armed when none is, and an operation that never answers will hang with nothing in the log. I am capturing the result and warning when scheduling fails, naming the what so it can be matched to the subclass constant.

The same method accepts any long as timeoutMs. Android's Handler treats a negative delay as zero, so a negative timeout fires almost at once rather than after the intended wait. A timeout that fires immediately looks like a device failure, which sends anyone debugging in the wrong direction. I do not want to change when the message is delivered, because clamping or rejecting would be a behaviour change no caller asked for. So I only warn, with the value and the what. For example, startTimeoutTask(1, null, -5) today schedules message 1 with a delay that the handler turns into zero, and logs nothing. Afterwards it schedules the same message the same way and logs "Invalid timeout(-5 ms) for task(1), it fires immediately.". A call such as startTimeoutTask(MSG_DISCONNECT_TIMEOUT, device, 6000L) behaves exactly as before and logs nothing new unless the handler refuses the message.

runInMainThread has two silent false returns. A null runnable returns false straight away, and mHandler.post may return false for the same looper-exiting reason. Callers like the BLE path return that boolean directly, so the failure surfaces only as a false somewhere up the stack. I am logging both cases with the method name as the log method, and keeping the return values identical. I am also updating the method's comment so it says both failures are logged. The inline-run path on the main looper is untouched.

getRemoteDevice simply returns what BluetoothUtil.getRemoteDevice gives. That helper probably returns null for a malformed address or an unavailable adapter instead of throwing. Callers then pass the result straight into paths that check for a null device, for example through the device overload of checkBtEnvIsInvalid. Without a log at the lookup, the only trace is a later "device is null" message with no address attached. I am keeping the returned value exactly as it is and warning with the offending address when it is null, so the two warnings together point at the cause.

I also want the class header to state the new contract in one sentence. Scheduling and posting failures are logged rather than thrown, so nobody reading it later expects these helpers to raise. No exception types, return values, message what codes or Handler usage change anywhere. The subclasses keep overriding handleTaskMessage and destroy exactly as they do now.

Edge cases are limited. methodName may be null if a caller passes null. JL_Log then receives a null method name, as it already does today, so nothing new breaks. A zero timeout is legitimate and does not warn, because the check is strictly less than zero. Logging uses plain string concatenation for the numeric values rather than CommonUtil.formatString. I only know that helper is used with a format string and one string argument, so I avoid depending on its varargs handling.

A test should pin down that every overload of checkBtEnvIsInvalid returns the same boolean as before for each combination of null device, denied permission, Bluetooth off and needCheckBtOpen. It should also check that startTimeoutTask with a negative delay still delivers the message, and that runInMainThread(null) still returns false. Where the log sink can be captured, it should assert that a null device now produces a warning and that a refused device check names the device address.

@@ -4,7 +4,8 @@
  * to react when a message scheduled by startTimeoutTask fires, and cancel it with removeTimeTask;
  * destroy drops every pending message. The checkBtEnvIsInvalid overloads return true, meaning the
  * caller should abort, when the device is null, the connect permission is missing or, if asked,
- * Bluetooth is off.
+ * Bluetooth is off. Every rejection, and every failure to schedule a timeout or post a task to
+ * the main thread, is logged as a warning rather than thrown.
  */
 package com.jieli.bluetooth.impl;
 
@@ -68,8 +69,16 @@
         return mContext;
     }
 
+    /**
+     * Returns the device for the address, or null when none can be obtained; a null result is
+     * logged with the address so later "device is null" rejections can be traced back.
+     */
     public BluetoothDevice getRemoteDevice(String address) {
-        return BluetoothUtil.getRemoteDevice(address);
+        BluetoothDevice device = BluetoothUtil.getRemoteDevice(address);
+        if (null == device) {
+            JL_Log.w(TAG, "getRemoteDevice", "Failed to get remote device, address : " + address);
+        }
+        return device;
     }
 
     /**
@@ -94,15 +103,22 @@
 
     /**
      * Runs the task inline when already on the main looper, otherwise posts it; returns false for
-     * a null task or when the post fails.
+     * a null task or when the post fails, and logs a warning in both cases.
      */
     public boolean runInMainThread(Runnable runnable) {
-        if (null == runnable) return false;
+        if (null == runnable) {
+            JL_Log.w(TAG, "runInMainThread", "Task is null, nothing to run.");
+            return false;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return true;
         }
-        return mHandler.post(runnable);
+        boolean ret = mHandler.post(runnable);
+        if (!ret) {
+            JL_Log.w(TAG, "runInMainThread", "Failed to post task to the main thread, the main looper may be exiting.");
+        }
+        return ret;
     }
 
     public void setBluetoothOption(BluetoothOption bluetoothOption) {
@@ -123,14 +139,23 @@
 
     /**
      * Rescheduling the same what first removes the pending one, so at most one timeout per what is
-     * alive; a non-null device travels as msg.obj.
+     * alive; a non-null device travels as msg.obj. A negative timeout is warned about (the handler
+     * delivers it at once), and a message the handler refuses is logged because no timeout will
+     * then be reported.
      */
     public void startTimeoutTask(int what, BluetoothDevice device, long timeoutMs) {
         removeTimeTask(what);
+        if (timeoutMs < 0) {
+            JL_Log.w(TAG, "startTimeoutTask", "Invalid timeout(" + timeoutMs + " ms) for task(" + what + "), it fires immediately.");
+        }
+        boolean ret;
         if (null == device) {
-            mHandler.sendEmptyMessageDelayed(what, timeoutMs);
+            ret = mHandler.sendEmptyMessageDelayed(what, timeoutMs);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, device), timeoutMs);
+            ret = mHandler.sendMessageDelayed(mHandler.obtainMessage(what, device), timeoutMs);
+        }
+        if (!ret) {
+            JL_Log.w(TAG, "startTimeoutTask", "Failed to schedule timeout task(" + what + "), no timeout will be reported.");
         }
     }
 
@@ -144,10 +169,14 @@
 
     public boolean checkBtEnvIsInvalid(String methodName, boolean needCheckBtOpen, BluetoothDevice device) {
         if (null == device) {
-            JL_Log.d(TAG, methodName, "Invalid device.");
+            JL_Log.w(TAG, methodName, "Invalid device : device is null, the operation is rejected.");
             return true;
         }
-        return checkBtEnvIsInvalid(methodName, needCheckBtOpen);
+        if (checkBtEnvIsInvalid(methodName, needCheckBtOpen)) {
+            JL_Log.w(TAG, methodName, "Operation on device(" + device.getAddress() + ") is rejected.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,11 +185,11 @@
      */
     public boolean checkBtEnvIsInvalid(String methodName, boolean needCheckBtOpen) {
         if (isBtConnectPermissionDenied()) {
-            JL_Log.w(TAG, methodName, "Missing Bluetooth Connect Permission.");
+            JL_Log.w(TAG, methodName, "Missing Bluetooth Connect Permission. The operation is rejected until the permission is granted.");
             return true;
         }
         if (needCheckBtOpen && !BluetoothUtil.isBluetoothEnable()) {
-            JL_Log.w(TAG, methodName, "Bluetooth is off.");
+            JL_Log.w(TAG, methodName, "Bluetooth is off. The operation is rejected until Bluetooth is turned on.");
             return true;
         }
         return false;
